Several error messages in the Italian wizard texts only say that something failed. A user who enters a bad file name, picks a document name already in use, or points to a schema that is missing, invalid or cannot be loaded gets a terse sentence and no hint about what to check. Please make these messages useful for diagnosing the problem: keep the present statement first, then say in Italian what to verify or do next. The short general error texts, the keys and the way callers fetch the messages should stay as they are.

The messages concerned are the ones that tell an Italian user why the wizard will not go on. Today SCHEMAWIZ_ERROR_FILENAME_DESC is "Nome di file o directory non validi." and SCHEMAWIZ_ERROR_SCHEMA_INVALID is "Schema non valido." Both are correct, but they stop at the verdict. The user learns that a value is refused and has to guess which part of it to look at.

The same holds for the name that already exists, the schema file that is missing, the schema file name that is invalid or does not exist, and the built-in grammars that fail to load. That makes six texts with one weakness, and the remedy can sit in the strings themselves, because the table is what turns each key into its wording.

I keep the existing sentence at the start of each value and follow it with advice. The statement of what failed is still the first thing read, and anyone who knows the old wording recognises it. For a schema that is rejected, a lookup of SCHEMAWIZ.ERROR_SCHEMA_INVALID now gives only "Schema non valido." With the new text it gives that sentence, then asks the user to verify that the selected schema is a well-formed XML document conforming to XML Schema, and that any imported or included schemas are accessible.

Naming the actual file or the parser's complaint inside the message would be more precise still, and a numbered placeholder looks tempting for that. I decide against it: these six values take no arguments today, and a caller that fetches the plain string would show the braces literally. Advice in fixed text works with every caller exactly as it is. For the same reason I keep apostrophes and braces out of the new sentences, so the text survives even if some caller happens to pass it through MessageFormat.

SCHEMAWIZ_ERROR_SCHEMA_FILE_NO_EXIST needs special care. Its value ends with a space, and the comment on the constant says this is there so that text appended directly after it comes out separated. I put the advice before that space and end it with a full stop, not a colon. If a caller appends C:\dati\ordine.xsd, the present result is "Il file dello schema non esiste. C:\dati\ordine.xsd" and the new one is "Il file dello schema non esiste. Controllare il percorso specificato. C:\dati\ordine.xsd". If nothing is appended, the message still reads as two complete sentences, where a colon would be left dangling.

I leave "Errore nel nome di file", "Errore durante il caricamento dello schema." and "Errore nella posizione dello schema." alone. They name a general area, not a specific fault, and they probably serve as dialog titles above the detailed messages, which is what the pairing of SCHEMAWIZ_ERROR_FILENAME with SCHEMAWIZ_ERROR_FILENAME_DESC suggests. Advice in a title would be out of place, and it would repeat what the detail already says.

The advice has to stay true for every way a message can be reached, and I only have the sentences and key names to go by. So the file name text asks for three general things: that a name is given, that it has no characters that are not allowed, and that the directory is correct. It does not claim which one failed. For an existing name it suggests a different name or a different directory, which is enough to resolve the clash without proposing to overwrite anything. For the built-in grammars I suggest checking the registered schemas or choosing one from the file system; that the built-in grammars stand behind the registered schemas is an inference, so the wording offers a way forward and does not state a cause.

The values become longer, and whether every dialog wraps them well still has to be checked in the running wizard. I keep each one to a couple of sentences in a single paragraph and add no line breaks, so the layout remains the caller's decision. Accented letters in the table are written as Unicode escapes, as in "gi\u00e0", and I keep that form so the source does not come to depend on the compiler's encoding setting.

I also write the convention down. The class comment says that a detailed error message states the fault first and then what to check, and the constants for the six messages describe what each text covers. The comment about the trailing space is extended to say that the space comes after the advice, since that is the detail a later translator would most easily lose.

A test should load the bundle for the Italian locale and check that each of the six values still begins with its present sentence and has further text after it. It should pin that the missing-file message ends with exactly one space, that none of the six contains a brace or an apostrophe, and that the three general texts are unchanged. The keys are the same strings as before, so existing lookups keep resolving; only code that compares the complete Italian wording would notice, and that is unlikely for display text.

@@ -13,6 +13,10 @@
 /**
  * Holds no instance state. Everything a lookup needs is in the static contents table, so every
  * instance getBundle creates answers with the same strings.
+ *
+ * A detailed error message first states what went wrong and then tells the user what to check or
+ * do next. The short general error texts, such as SCHEMAWIZ_ERROR_FILENAME, only name the area of
+ * the problem and carry no advice.
  */
 public class SchemaBasedWizardBundle_it extends ListResourceBundle
 {
@@ -70,17 +74,37 @@
   public static final String SCHEMAWIZ_DEPTH = "SCHEMAWIZ.DEPTH";
   public static final String SCHEMAWIZ_GENERATE_REQUIRED = "SCHEMAWIZ.GENERATE_REQUIRED";
   public static final String SCHEMAWIZ_ERROR_FILENAME = "SCHEMAWIZ.ERROR_FILENAME";
+  /**
+   * Covers both the name and the directory of the XML file to create. The text does not say which
+   * of them was refused, so its advice names the checks for both.
+   */
   public static final String SCHEMAWIZ_ERROR_FILENAME_DESC = "SCHEMAWIZ.ERROR_FILENAME_DESC";
+  /**
+   * The advice is to choose another name or another directory. It does not offer to overwrite the
+   * existing file.
+   */
   public static final String SCHEMAWIZ_ERROR_FILENAME_ALREADY_EXISTS = "SCHEMAWIZ.ERROR_FILENAME_ALREADY_EXISTS";
   public static final String SCHEMAWIZ_ERROR_SCHEMA = "SCHEMAWIZ.ERROR_SCHEMA";
   public static final String SCHEMAWIZ_ERROR_SCHEMA_LOC = "SCHEMAWIZ.ERROR_SCHEMA_LOC";
   /**
    * The value ends with a space, so text a caller appends directly after it comes out separated by
-   * one space.
+   * one space. The space follows the advice to check the path, and the advice ends with a full
+   * stop, so the message also reads as complete when nothing is appended.
    */
   public static final String SCHEMAWIZ_ERROR_SCHEMA_FILE_NO_EXIST = "SCHEMAWIZ.ERROR_SCHEMA_FILE_NO_EXIST";
+  /**
+   * Concerns the content of the schema, not its location. The advice also mentions imported and
+   * included schemas, because a schema can be refused on account of one it refers to.
+   */
   public static final String SCHEMAWIZ_ERROR_SCHEMA_INVALID = "SCHEMAWIZ.ERROR_SCHEMA_INVALID";
+  /**
+   * Concerns the name or path given for the schema file, not what the file contains.
+   */
   public static final String SCHEMAWIZ_ERROR_SCHEMA_FILENAME_INVALID = "SCHEMAWIZ.ERROR_SCHEMA_FILENAME_INVALID";
+  /**
+   * The advice points to the registered schemas and to the file system as another source, and
+   * states no cause for the failure.
+   */
   public static final String SCHEMAWIZ_ERROR_SCHEMA_BUILT_IN_INVALID = "SCHEMAWIZ.ERROR_SCHEMA_BUILT_IN_INVALID";
   public static final String SCHEMAWIZ_FILE_EXTENSION = "SCHEMAWIZ.FILE_EXTENSION";
   public static final String SCHEMAWIZ_ENCODING = "SCHEMAWIZ.ENCODING";
@@ -160,21 +184,29 @@
                                       {SCHEMAWIZ_ERROR_FILENAME,
                                        "Errore nel nome di file"},
                                       {SCHEMAWIZ_ERROR_FILENAME_DESC,
-                                       "Nome di file o directory non validi."},
+                                       "Nome di file o directory non validi. " +
+                                       "Verificare che il nome del file XML sia specificato, che non contenga caratteri non consentiti " +
+                                       "e che la directory indicata sia corretta."},
                                       {SCHEMAWIZ_ERROR_FILENAME_ALREADY_EXISTS,
-                                       "Il nome di file esiste gi\u00e0."},
+                                       "Il nome di file esiste gi\u00e0. " +
+                                       "Specificare un nome diverso oppure scegliere una directory diversa."},
                                       {SCHEMAWIZ_ERROR_SCHEMA,
                                        "Errore durante il caricamento dello schema."},
                                       {SCHEMAWIZ_ERROR_SCHEMA_LOC,
                                        "Errore nella posizione dello schema."},
                                       {SCHEMAWIZ_ERROR_SCHEMA_FILE_NO_EXIST,
-                                       "Il file dello schema non esiste. "},
+                                       "Il file dello schema non esiste. " +
+                                       "Controllare il percorso specificato. "},
                                       {SCHEMAWIZ_ERROR_SCHEMA_INVALID,
-                                       "Schema non valido."},
+                                       "Schema non valido. " +
+                                       "Verificare che lo schema selezionato sia un documento XML ben formato e conforme a XML Schema " +
+                                       "e che gli eventuali schemi importati o inclusi siano accessibili."},
                                       {SCHEMAWIZ_ERROR_SCHEMA_FILENAME_INVALID,
-                                       "Nome di file non valido o inesistente."},
+                                       "Nome di file non valido o inesistente. " +
+                                       "Controllare il percorso del file di schema oppure selezionare un file esistente."},
                                       {SCHEMAWIZ_ERROR_SCHEMA_BUILT_IN_INVALID,
-                                       "Impossibile caricare le grammatiche built-in."},
+                                       "Impossibile caricare le grammatiche built-in. " +
+                                       "Controllare gli schemi registrati oppure selezionare uno schema dal file system."},
                                       {SCHEMAWIZ_FILE_EXTENSION,
                                        "File schema (*.xsd)"},
                                       {SCHEMAWIZ_ENCODING,
